The monitor follows a single network and ignores updates for any other. When the device moves to a different network, nothing moves the tracked network and its connected and blocked state together. Callers need a supported way to switch that notifies when availability changes, so offline handling stays correct.

Updates for a network other than the tracked one end in an empty branch, so the monitor never moves to a new network by itself. The only way to move it is to assign `network`, which is a plain `var`. That assignment leaves `connected` and `blocked` as they were for the previous network, and it does not call `notifyNetworkChange()`. The three properties can therefore describe two different networks at once.

I want one companion function, `trackNetwork`, that replaces `network`, `connected` and `blocked` together. Adopting any unknown network in the empty branch would be shorter, but then a late update for an abandoned network could take over the tracking. The switch has to be a deliberate call. `isConnected` and `isBlocked` get no defaults, because falling back to the stored flags would carry over the old network's state, which is exactly the problem.

Suppose network A is tracked with `connected` true and `blocked` false, and the device moves to B, which is not connected yet. Today, assigning `network = B` leaves `connected` true and notifies nobody. With `trackNetwork(gd, B, false, false)`, availability goes from true to false, so the flags are stored and `notifyNetworkChange()` runs once. If B is already connected and unblocked, availability is true before and after, so the state is replaced without a notification. A handover between two usable networks should probably not start work again.

The old availability must be read before the flags are overwritten, and the new values must be stored before the notification, so that whoever reacts to it reads the state of B. Moving from a connected but blocked network to an unconnected one also stays silent, since neither is available. Tests should pin down these three switches, plus a first call on a fresh monitor with a connected, unblocked network, which must notify. `IndexedOwner` only casts a value to `NetworkStateMonitor?`, so it is unaffected. Code elsewhere that assigns `network` directly still compiles, but whether any exists and should move to `trackNetwork` has to be checked.

@@ -10,7 +10,8 @@
     var connected = false
     // Whether the tracked network is blocked.
     var blocked = false
-    // The tracked network.
+    // The tracked network. Switch it through trackNetwork, so that connected and blocked describe
+    // the new network too.
     var network: Network? = null
     // Either the lazy listener or a weak reference to the monitor.
     var lazyMonitor: Any? = null
@@ -62,5 +63,25 @@
                 // Ignore updates for other networks.
             }
         }
+
+        /**
+         * Makes [network] the tracked network, together with its state. Notifies only when the
+         * switch changes whether the tracked network is available.
+         */
+        fun trackNetwork(
+            gd: NetworkStateMonitor,
+            network: Network,
+            isConnected: Boolean,
+            isBlocked: Boolean,
+        ) {
+            // Available means connected and not blocked, as in notifyNetworkChange.
+            val wasAvailable = gd.connected && !gd.blocked
+            gd.network = network
+            gd.connected = isConnected
+            gd.blocked = isBlocked
+            if (wasAvailable != (isConnected && !isBlocked)) {
+                gd.notifyNetworkChange()
+            }
+        }
     }
 }
